A network carries nine separate prices, one for each thing a machine charges for, and the only way to reach them is by naming each field. Any screen that shows, fills in or copies a full price set has to spell out all nine, and one left out goes unnoticed because an unset price simply reads as 0.0. Please let callers go through a network's prices as one complete set, both reading and changing them. The existing fields, their defaults, the JSON keys and the serialized form of a network must stay as they are.

CmsNetworkVo holds its prices as plain public doubles: foamMoney, inhaleMoney, disinfectMoney, pauseMoney, waterMoney, washHandMoney, washDustMoney, extend1Money and extend2Money. Each is bound to a JSON key of the same name. The class comment calls them a set of per-item money values, but nothing in the code expresses that set. To a caller they are nine unrelated names.

The layout hides the set further. foamMoney sits between the address and the online machine count, inhaleMoney follows the longitude, waterMoney sits between the province and the creation date, and washHandMoney comes right after the latitude. Only the last three stand together at the end of the class. Someone writing a price form from this declaration has to hunt for the fields, and it is easy to stop at eight.

The cost of missing one is silent. Suppose a network arrives with foamMoney 1.2, waterMoney 0.5 and pauseMoney 0.1, and a caller copies its prices field by field into a new CmsNetworkVo but forgets pauseMoney. The copy then reads 0.0 for the pause price. The class comment already says that a missing amount reads as 0.0, so the mistake looks exactly like a price that was never set. Neither the compiler nor the runtime objects.

This matters because the program does build these objects by hand. Both AddNetWorkActivity and NetWorkSettingMoneyActivity create a fresh CmsNetworkVo, and the second is by its name the place where prices are edited. Probably each price there is matched with its own input and its own assignment. I leave those screens alone, but they are the natural first users of a way to walk the prices.

I want an enum, MoneyItem, with one constant per price, and two methods on each constant: read takes a network and returns the price, write takes a network and an amount and stores it. Looping over values() then covers the full set. In the copy example, one loop calling item.write(copy, item.read(source)) yields 1.2, 0.5 and 0.1 for foam, water and pause, and 0.0 for the other six, with nothing left to forget.

The obvious alternative is to replace the nine doubles with a map or a list of price entries. That would be tidier in isolation, but the fields are public and bound to flat JSON keys, so it would break direct field access and change the shape of the data exchanged with the server. Keeping the fields as the only storage and adding a view over them avoids both. A value written through an item is immediately what the field holds, and the reverse is true as well.

Another option is reflection: collect every field whose name ends in Money. It is shorter, yet it rests on a naming habit, and on Android it fails quietly if a build step renames members. An explicit switch is longer, but every case is checked by the compiler against a real field, and a reader can see at a glance which item maps to which price.

I also considered putting the methods on CmsNetworkVo itself. The class implements Serializable, and the file's opening comment says a parsed page can be stored or passed on as one object. If the class relies on the default version id, which is probably so, a new public method on it would change that id and make previously stored objects unreadable. Methods on a separate enum leave the network's own members exactly as they are, so that question does not come up.

Keeping the enum apart also keeps it out of the JSON. fastjson treats getter and setter methods on a bean as properties, and the enum adds neither to CmsNetworkVo. No field has the type MoneyItem either, so nothing new is written or expected when a network is parsed or turned back into JSON.

Since the enum is meant to mirror the price fields, I also want those fields in one place. The six scattered ones move down next to washDustMoney, extend1Money and extend2Money, in the same order as the constants, with a comment saying that a new price needs a constant as well. Annotations, names and types go along untouched. fastjson binds by key and default Java serialization orders fields by its own rule, so declaration order carries no meaning for either.

Zero stays ambiguous, and I say so rather than hide it. read returns the field as it is, so a network whose JSON lacks inhaleMoney gives 0.0 for INHALE, the same as one that sends an explicit zero. Telling the two apart would require a nullable type or extra bookkeeping on the network, and a nullable type would change what callers see in the public fields. That is a different request from this one.

Both switches end in a default branch that throws an AssertionError naming the item. With the nine constants as they stand it is never reached. It is there for the day someone adds a tenth constant and forgets a case: returning 0.0 from read, or doing nothing in write, would bring back the very silence I am trying to remove. A null network fails with a NullPointerException, just as reading the field directly does, and I see no reason to soften that.

write accepts any double and does not check for negative amounts or rounding. Direct assignment to the fields checks nothing today, and if one path were stricter than the other, the same price could be accepted or refused depending on how it was set. Input rules belong with the form that collects the numbers.

A test should write a different amount through each of the nine items, then compare every field by name, which catches a case wired to the wrong field in a way that a mere write and read through the same item would not. A second should set the fields directly and check read for each item. A third should parse a network holding only waterMoney 0.5 and expect 0.5 for WATER and 0.0 for the rest. It is also worth confirming that the JSON produced from a network has the same keys as before.

@@ -4,7 +4,8 @@
  * CmsNetworkVo, which can in turn nest a UserVo, so one parse fills the whole tree. Every class is
  * Serializable, so a parsed page can be stored or passed on as one object. Every JSON key here
  * matches its field name. A key missing from the response leaves the field at its Java default:
- * null, 0, 0.0 or false.
+ * null, 0, 0.0 or false. MoneyItem is not part of the response; it lets callers go through the
+ * prices of a CmsNetworkVo as one set.
  */
 package com.selnono.app_vehicle_cleaning.index.data;
 
@@ -25,29 +26,21 @@
     /**
      * Describes one network of machines: its location, contact details, counts and a set of
      * per-item money values. Each money value is a double, so an amount missing from the JSON
-     * reads as 0.0 rather than as absent.
+     * reads as 0.0 rather than as absent. MoneyItem reads and writes the same values by item.
      */
     public static class CmsNetworkVo implements Serializable {
         @JSONField(name = "city")
         public String city;
         @JSONField(name = "address")
         public String address;
-        @JSONField(name = "foamMoney")
-        public double foamMoney;
         @JSONField(name = "machineOnlineNum")
         public int machineOnlineNum;
         @JSONField(name = "longitude")
         public double longitude;
-        @JSONField(name = "inhaleMoney")
-        public double inhaleMoney;
         @JSONField(name = "id")
         public String id;
         @JSONField(name = "town")
         public String town;
-        @JSONField(name = "disinfectMoney")
-        public double disinfectMoney;
-        @JSONField(name = "pauseMoney")
-        public double pauseMoney;
         @JSONField(name = "phone")
         public String phone;
         @JSONField(name = "description")
@@ -62,8 +55,6 @@
         public int machineNum;
         @JSONField(name = "province")
         public String province;
-        @JSONField(name = "waterMoney")
-        public double waterMoney;
         @JSONField(name = "createDate")
         public String createDate;
         /**
@@ -72,8 +63,6 @@
          */
         @JSONField(name = "latitude")
         public double latitude;
-        @JSONField(name = "washHandMoney")
-        public double washHandMoney;
         @JSONField(name = "type")
         public int type;
         @JSONField(name = "userId")
@@ -84,12 +73,102 @@
         public UserVo userVo;
         @JSONField(name = "name")
         public String name;
+        /**
+         * The prices, from here to the end of the class, stand in the order of the MoneyItem
+         * constants. A price added here needs a constant there too.
+         */
+        @JSONField(name = "foamMoney")
+        public double foamMoney;
+        @JSONField(name = "inhaleMoney")
+        public double inhaleMoney;
+        @JSONField(name = "disinfectMoney")
+        public double disinfectMoney;
+        @JSONField(name = "pauseMoney")
+        public double pauseMoney;
+        @JSONField(name = "waterMoney")
+        public double waterMoney;
+        @JSONField(name = "washHandMoney")
+        public double washHandMoney;
         @JSONField(name = "washDustMoney")
         public double washDustMoney;
         @JSONField(name = "extend1Money")
         public double extend1Money;
         @JSONField(name = "extend2Money")
         public double extend2Money;
+    }
+
+    /**
+     * The items a network sets a price for, one constant per money field of CmsNetworkVo. Loop
+     * over values() to show, fill in or copy every price without naming each field.
+     */
+    public enum MoneyItem {
+        FOAM, INHALE, DISINFECT, PAUSE, WATER, WASH_HAND, WASH_DUST, EXTEND1, EXTEND2;
+
+        /**
+         * Returns the price of this item in the given network. As with the field itself, 0.0 can
+         * also mean that the amount was missing from the JSON.
+         */
+        public double read(CmsNetworkVo network) {
+            switch (this) {
+                case FOAM:
+                    return network.foamMoney;
+                case INHALE:
+                    return network.inhaleMoney;
+                case DISINFECT:
+                    return network.disinfectMoney;
+                case PAUSE:
+                    return network.pauseMoney;
+                case WATER:
+                    return network.waterMoney;
+                case WASH_HAND:
+                    return network.washHandMoney;
+                case WASH_DUST:
+                    return network.washDustMoney;
+                case EXTEND1:
+                    return network.extend1Money;
+                case EXTEND2:
+                    return network.extend2Money;
+                default:
+                    throw new AssertionError("No money field for " + this);
+            }
+        }
+
+        /**
+         * Stores the price of this item in the given network, unchecked like a direct assignment.
+         */
+        public void write(CmsNetworkVo network, double money) {
+            switch (this) {
+                case FOAM:
+                    network.foamMoney = money;
+                    break;
+                case INHALE:
+                    network.inhaleMoney = money;
+                    break;
+                case DISINFECT:
+                    network.disinfectMoney = money;
+                    break;
+                case PAUSE:
+                    network.pauseMoney = money;
+                    break;
+                case WATER:
+                    network.waterMoney = money;
+                    break;
+                case WASH_HAND:
+                    network.washHandMoney = money;
+                    break;
+                case WASH_DUST:
+                    network.washDustMoney = money;
+                    break;
+                case EXTEND1:
+                    network.extend1Money = money;
+                    break;
+                case EXTEND2:
+                    network.extend2Money = money;
+                    break;
+                default:
+                    throw new AssertionError("No money field for " + this);
+            }
+        }
     }
 
     /**
